The reward history list can show records in the wrong order, with duplicates, or stop offering more pages after a pull-to-refresh. A refresh empties the list at once and leaves it blank if the reply fails. A reply that arrives after a newer request is still added to the list. The next-page counter moves with whichever reply comes back, not with the page that was asked for. A short last page also costs an extra request that comes back empty. Refresh and paging should stay consistent however the replies arrive, and a failed refresh should keep the records already shown.

Today every request goes through one shared listener, the `responses` field, with the fixed tag 333. When a reply comes back, that listener cannot tell which page the reply belongs to. It reads the `page` field to decide whether this was the first page, and it runs `page++` when data arrives. This works only while exactly one request is in flight and nothing resets the field in the meantime. `onRefresh` breaks that. It calls `adapter.clear()`, sets `page = 1` and fires a new request, while a load-more request may still be outstanding.

Here is a concrete case under the present lines. The user has page 1 loaded, so `page` is 2. They scroll to the bottom, and `onLoadMore` asks for page 2. Before it answers, they pull to refresh. The adapter is emptied and `page` becomes 1. The page 2 reply arrives first with 20 records. They go into the empty list and `page++` makes it 2. Then the page 1 reply arrives, its 20 records are appended after them, and `page` becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. Page 2 is never fetched again in order. In another ordering the result is duplicates.

The blank-list problem is simpler. `onRefresh` clears the adapter before anything has arrived. Its own comment says the list stays empty until the reply comes. If the reply is an error or an unreadable body, `onErrorResponse` only calls `refreshComplete(20)`, and the null-body branch returns without touching the list. So a failed refresh leaves the user with nothing where they had a full list a moment ago.

The no-more state has its own gap. Once a later page comes back empty, `setNoMore(true)` is called. Nothing in this file ever calls `setNoMore(false)`, so after a refresh the footer probably keeps its finished state, unless the list view happens to reset it internally. I would rather not rely on that. Separately, a page with, say, 7 records when 20 were requested is clearly the last one. The current code still advances `page` and waits for the user to trigger another request, which returns empty and only then sets no-more.

The core fix is to tie each reply to the request that produced it. `HttpManager.volleyPost` hands back only the response string and the request code. One option the code suggests is to encode the page into the request code instead of the fixed 333. I do not want to overload that tag, because the shared network helper may treat codes in ways I would still have to check. A cleaner way is to hand each call its own listener. A small factory method, `responsesFor(requestedPage, serial)`, returns an anonymous `HttpManager.Responses` that closes over the page it asked for and a serial number. I keep the anonymous-class form the file already uses, so it does not matter whether `Responses` is an interface or an abstract class. The request tag stays 333, now named `REQUEST_HISTORY`, so the request-code check still means what it did.

The serial handles staleness. `getRewordHistory` increments `requestSerial` before each post and passes the new value to the listener. When a reply comes back and its serial is not the current `requestSerial`, a newer request has replaced it. The reply is then dropped without touching the list, `page`, or the indicator, and the current request's own reply will call `refreshComplete`. A stale error is ignored for the same reason. Only the latest request may change anything, which matches what the user sees: the last gesture wins.

With the requested page known, the page logic can use it directly instead of reading the field. Parsing and list handling move into a `showPage(response, requestedPage)` method. A readable first page now clears the adapter, sets `page` back to 1 and calls `setNoMore(false)` before adding the new records. So the list is replaced only when there is something to replace it with, and the no-more state opens again on every fresh first page. If data arrives, `page` becomes `requestedPage + 1` rather than being incremented, so a reply for page 2 always points the next load-more at page 3, whatever the field held before.

Resetting `page` to 1 in the first-page branch matters for one edge case. If a refresh returns an empty first page after the user had paged to page 3, `page` would otherwise stay at 4. Setting it to 1 and advancing only when records arrive keeps the field honest. An empty first page still does not set no-more, as today, so the user can pull again or load more.

Once the clear is gone, `onRefresh` is just a request for page 1. It no longer touches `page` or the adapter. If the refresh fails, the old records and the old `page` both survive. A later load-more then continues exactly where the user was, which is the desired outcome. A null or unreadable body on page 1 still leaves the list as it is, and on later pages it still sets no-more. Both checks now test `requestedPage` instead of the field.

For the short-page case, I add `PAGE_SIZE = 20` and use it in the request map and in every `refreshComplete` call. The page size sent to the server stays 20. After adding records, a count below `PAGE_SIZE` sets no-more, except for an empty first page. So page 2 returning 7 records sets no-more right away, with no extra round trip. A full page 2 of 20 records leaves loading open, as today. A later empty page still sets no-more, because it is below `PAGE_SIZE` and is not page 1.

Load-more also needs a guard against overlapping itself. A `loading` flag is set when a request goes out and cleared only by the current reply or error. `onLoadMore` returns early while it is set. That prevents two requests for the same `page` value, which would otherwise each append the same records once the page handling reads `requestedPage`. Refresh deliberately ignores the flag. It always supersedes, and the serial makes the older reply harmless. If load-more is ignored while a request is in flight, that request's `refreshComplete` still ends the footer indicator.

Redoing the earlier race under the new lines: with `page` at 2, load-more sends page 2 with serial 2, and then a refresh sends page 1 with serial 3. The page 2 reply arrives with serial 2, which is not the current 3, so it is dropped. The page 1 reply replaces the list with its 20 records, reopens no-more and sets `page` to 2. The list ends up in order with no duplicates, and the next load-more asks for page 2. Another example: page 1 returns 20 and `page` becomes 2. Page 2 returns 7, those records are added, `page` becomes 3, and no-more is set immediately. Before, the same sequence needed a third, empty request.

Several comments have to follow. The header no longer says refresh clears the adapter first. The `page` field comment describes the value being set from the answered page. The refresh comment and the error comment now describe the retained list. A test should pin down four things: a reply delivered after a newer request changes neither the adapter nor `page`; a failed or unreadable refresh keeps the existing records; a first page after no-more reopens loading; and a short page sets no-more without a further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reward history records, fetched 20 at a time into a list that supports
  * pull-to-refresh and load-more. The page field holds the next page to request: a page with
- * records adds them to the adapter and advances it, and an empty or unreadable page after the
- * first puts the list into its no-more state. Refresh clears the adapter and starts again at page
- * 1. Tapping an item opens ActRewardDetaileGift with that record.
+ * records adds them to the adapter and sets it past the page that was answered, and a short,
+ * empty or unreadable page after the first puts the list into its no-more state. Each request
+ * carries its own listener, so only the reply to the latest request changes the list. Refresh asks
+ * for page 1 again and keeps the shown records until that page arrives and replaces them.
+ * Tapping an item opens ActRewardDetaileGift with that record.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -30,13 +32,24 @@
 public class ActGiftHistoryRecord extends BaseActivity implements View.OnClickListener,OnRefreshListener,OnLoadMoreListener,ItemClickListener {
 
     private static final String TAG = "ActGiftHistoryRecord";
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_HISTORY = 333;
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private LiveRewardHistoryAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a page that returned records.
+     * Next page to request; it starts at 1, returns to 1 when a fresh first page arrives, and is
+     * set past the answered page only after a page that returned records.
      */
     private int page;
+    /**
+     * Counts requests sent; a reply whose serial is not the latest one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,14 @@
     }
     //请求数据
     private void getRewordHistory(int page){
-        // The page argument hides the field; each call asks for a page size of 20 and tags the
-        // reply 333 for the shared listener.
+        // The page argument hides the field; each call asks for PAGE_SIZE records and gets its
+        // own listener that remembers the page asked for and the serial of this request.
+        requestSerial++;
+        loading = true;
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_assets/reward_history"),
-                HttpManager.getMap("page",String.valueOf(page), "pagesize", String.valueOf(20)),
-                responses,
-                333
+                HttpManager.getMap("page",String.valueOf(page), "pagesize", String.valueOf(PAGE_SIZE)),
+                responsesFor(page, requestSerial),
+                REQUEST_HISTORY
         );
     }
 
@@ -101,60 +116,83 @@
         }
     }
 
-    private HttpManager.Responses responses = new HttpManager.Responses() {
-        @Override
-        public void onResponse(String response, int requestCode) {
-
-            LogUtil.e(TAG, "response:" + response);
-            // Ends the refresh or load-more indicator on every reply, before the request code is
-            // checked.
-            mRecyclerView.refreshComplete(20);
-            if (requestCode == 333) {
-                LiveRewordHistoryBeen  liveRewordHistoryBeen = JsonManager.parseJson(response, LiveRewordHistoryBeen.class);
-                if (liveRewordHistoryBeen == null || liveRewordHistoryBeen.getData() == null) {
-                    // A missing body on page 1 just leaves the list as it is; on later pages it
-                    // stops further loading.
-                    if (page != 1) {
-                        mRecyclerView.setNoMore(true);
-                    }
+    private HttpManager.Responses responsesFor(final int requestedPage, final int serial) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+
+                LogUtil.e(TAG, "response:" + response);
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has replaced this one; its own reply
+                    // ends the indicator and decides the list contents.
                     return;
                 }
-                adapter.addAll(liveRewordHistoryBeen.getData());
-
-                if (liveRewordHistoryBeen.getData().size() > 0) {
-                    // Trace: page 1 returns 20 records and page becomes 2, so the next load-more
-                    // asks for page 2; an empty page 2 then sets the no-more state.
-                    page++;
-                } else {
-                    if (page != 1) {
-                        mRecyclerView.setNoMore(true);
-                    }
+                loading = false;
+                // Ends the refresh or load-more indicator on every current reply, before the
+                // request code is checked.
+                mRecyclerView.refreshComplete(PAGE_SIZE);
+                if (requestCode == REQUEST_HISTORY) {
+                    showPage(response, requestedPage);
                 }
             }
 
-
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error, int requestCode) {
-            LogUtil.e(TAG, "error:" + error);
-            // Errors only end the indicator; page is unchanged, so the next load-more retries the
-            // same page.
-            mRecyclerView.refreshComplete(20);
-        }
-    };
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                LogUtil.e(TAG, "error:" + error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Errors only end the indicator; page and the list are unchanged, so the next
+                // load-more retries the same page and a failed refresh keeps the old records.
+                mRecyclerView.refreshComplete(PAGE_SIZE);
+            }
+        };
+    }
+
+    private void showPage(String response, int requestedPage) {
+        LiveRewordHistoryBeen  liveRewordHistoryBeen = JsonManager.parseJson(response, LiveRewordHistoryBeen.class);
+        if (liveRewordHistoryBeen == null || liveRewordHistoryBeen.getData() == null) {
+            // A missing body on page 1 leaves the list as it is, so a failed refresh keeps the
+            // old records; on later pages it stops further loading.
+            if (requestedPage != 1) {
+                mRecyclerView.setNoMore(true);
+            }
+            return;
+        }
+        int count = liveRewordHistoryBeen.getData().size();
+        if (requestedPage == 1) {
+            // A fresh first page replaces whatever the list showed and reopens loading.
+            adapter.clear();
+            page = 1;
+            mRecyclerView.setNoMore(false);
+        }
+        adapter.addAll(liveRewordHistoryBeen.getData());
+
+        if (count > 0) {
+            // Trace: page 1 returns 20 records and page becomes 2, so the next load-more asks
+            // for page 2; a page 2 of 7 records sets page to 3 and the no-more state at once.
+            page = requestedPage + 1;
+        }
+        if (count < PAGE_SIZE && (count > 0 || requestedPage != 1)) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
 
     @Override
     public void onLoadMore() {
         // Requests the page field as it stands, which already points past the last loaded page.
+        // While the latest request is still out, its reply ends the indicator instead.
+        if (loading) {
+            return;
+        }
         getRewordHistory(page);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the list before the new page 1 arrives, so it stays empty until the reply comes.
-        adapter.clear();
-        page = 1;
+        // Keeps the shown records until the new page 1 arrives; the reply replaces them, and any
+        // reply to an older request is ignored.
         getRewordHistory(1);
     }
 
